When a `default` or `container` attribute on a relationship cannot be applied during unmarshalling, the error says too little. It only repeats the inner exception's text. It does not say which attribute failed or what value was rejected, and it drops the original exception as the cause. Failures on either attribute should name the attribute and the offending value, and keep the underlying exception, so a bad document can be traced.

The two attribute handlers for `_default` and `_container` take the value Castor hands them and cast it to `Boolean` before calling `setDefault` or `setContainer`. Any exception inside the `try` is caught and rethrown as `new IllegalStateException(ex.toString())`. That message carries only the inner exception's class and text. For a cast failure this says something cannot be cast to `Boolean`, but not which of the two boolean attributes was involved or what the value was. Because the exception is built from a string alone, the original exception is also lost as the cause, along with its stack trace. Both attributes share that wording, so the two failures cannot be told apart from the message.

I want to keep the behaviour callers rely on. The exception type stays `IllegalStateException`, and the existing comment promises exactly that. The null path that calls `deleteDefault` or `deleteContainer` and returns is untouched. The inner exception's `toString()` stays at the end of the new message, so nothing that was reported before is lost.

One alternative is to check `value instanceof Boolean` up front and throw a dedicated exception. That would change the exception type and move the failure out of the `catch`, which is more than a diagnostics change should do. A shared helper for building the message would also work, but only two small catch blocks need it. Inlining a few lines per handler keeps each handler self-contained, like the rest of this descriptor.

I also considered putting the relationship's `Name` into the message. Attributes are normally applied when the element starts, before the `Name` child has been read, so it would probably always be null there. That leaves the attribute name, the value's class and the value itself as the useful facts.

Each catch block now builds a description of the rejected value. It is "null" if the value is somehow null. Otherwise it is the value's class name followed by the value in quotes. That description goes into a message naming the attribute and `RelationshipType`. `initCause(ex)` is used rather than the two-argument constructor, which keeps to the oldest API that provides chaining, and the result is thrown.

Take the value "yes" as a `String` reaching the `default` handler. Today the result is an `IllegalStateException` whose message is just the `ClassCastException`'s `toString()`, with no cause. Afterwards the message begins "Cannot set attribute 'default' on RelationshipType from java.lang.String 'yes': ", followed by that same text, and `getCause()` returns the `ClassCastException`. The same value on `container` produces the same shape with 'container'. A valid `Boolean.FALSE` never reaches the catch, and `setContainer(false)` runs as before.

A test should pin down four things: the exception type, the attribute name and value in the message, the preserved cause, and that null still clears the flag.

@@ -209,10 +209,16 @@
 						return;
 					}
 					// A non-Boolean value fails the cast and is rethrown below as
-					// IllegalStateException.
+					// IllegalStateException naming the attribute and the rejected value.
 					target.setDefault(((Boolean) value).booleanValue());
 				} catch (Exception ex) {
-					throw new IllegalStateException(ex.toString());
+					// Name the attribute and the rejected value so a bad document can be traced;
+					// the original exception text stays in the message and is kept as the cause.
+					String found = (value == null) ? "null" : value.getClass().getName() + " '" + value + "'";
+					IllegalStateException failure = new IllegalStateException(
+							"Cannot set attribute 'default' on RelationshipType from " + found + ": " + ex.toString());
+					failure.initCause(ex);
+					throw failure;
 				}
 			}
 
@@ -252,9 +258,16 @@
 					}
 					// Any Boolean marks container as present, so a relationship parsed with
 					// container="false" writes container="false" back when marshalled.
+					// A non-Boolean value fails the cast and is rethrown below as
+					// IllegalStateException naming the attribute and the rejected value.
 					target.setContainer(((Boolean) value).booleanValue());
 				} catch (Exception ex) {
-					throw new IllegalStateException(ex.toString());
+					// As for default: report the attribute and value, and keep the original cause.
+					String found = (value == null) ? "null" : value.getClass().getName() + " '" + value + "'";
+					IllegalStateException failure = new IllegalStateException(
+							"Cannot set attribute 'container' on RelationshipType from " + found + ": " + ex.toString());
+					failure.initCause(ex);
+					throw failure;
 				}
 			}
 
